After a treasure entry is deleted from the home page, the list stays as it was until the fragment rebuilds the original query itself. The presenter forgets the uid, type filter and myUid it last loaded with, so every caller has to keep track of them just to reload. It should be possible to repeat the last list request without supplying those values again. A caller should also be able to ask for the list to be reloaded automatically once a delete succeeds. Existing calls must behave exactly as they do today.

Right now the presenter has two independent requests. getMyHomePageTreasureData builds a map from uid, type and myUid, posts it, and hands the parsed MyHomePageTreasureBean to getMyHomePageTreasureDatas on the fragment. getMyHomePageCaseDeleteData posts uid and id to the delete endpoint and hands the bean to getMyHomePageDelete. Nothing links the two. Once the delete callback fires, the fragment still shows the deleted entry. Getting a fresh list means calling getMyHomePageTreasureData again with the same three arguments, and the presenter keeps none of them.

The cause is that the presenter treats the list query as one-off input. The type filter in particular is screen state, and the presenter is the natural place to remember it. It already receives it on every load, and the fragment creates it through newP() and owns one presenter for its lifetime.

I plan to keep the last uid, type and myUid in fields and set them at the start of getMyHomePageTreasureData. A boolean records that a query has been made at all, because a caller could legitimately pass null for any of the three. Testing the fields for null would then wrongly treat a real query as missing. A new public refresh method repeats the stored query through getMyHomePageTreasureData itself, so the refresh runs through the same transformer, scheduler and callback path as a normal load. If nothing has been loaded yet, there is nothing sensible to repeat, so it returns without sending anything.

For the delete side, I add a three-argument getMyHomePageCaseDeleteData that takes a boolean asking for a reload after success. The existing two-argument method becomes a one-line delegation passing false, so the fragment's current calls compile and behave exactly as before: one delete request and one getMyHomePageDelete callback, nothing more. Changing the two-argument method to always reload would be simpler. It would also quietly add a second network call and a second view callback to every existing delete, which is a behaviour change no current caller asked for. The boolean has to be final because it is read inside the anonymous ApiSubscriber.

The reload goes inside the existing getV() != null check, after getMyHomePageDelete has been delivered. That order lets the fragment react to the delete result first, for example by removing the row locally, before the fresh list arrives. If the view is already detached, reloading would only produce a response that gets dropped, so skipping it is correct. onFail stays empty. A failed delete triggers no reload, which matches the idea that the list only needs refreshing when something was actually removed. Whether the delete bean carries its own success flag is something the transformer probably handles before onNext. I reload on onNext and do not inspect the bean.

An example: the fragment loads with uid "12", type "1", myUid "34", then deletes id "7". Today it gets getMyHomePageDelete once and nothing else, and the list still contains item 7 unless the fragment reissues the query. With the new three-argument call and true, it gets getMyHomePageDelete, then a new request with uid=12, type=1, myUid=34 is sent, and getMyHomePageTreasureDatas arrives with the updated list. With the two-argument call, the outcome is identical to today. If the user switches the filter to type "2" before deleting, the stored type is "2", so the reload respects the filter currently on screen rather than the first one.

No server-facing form changes. The treasure request still sends exactly uid, type and myUid, and the delete still sends uid and id to getMyHomePageDelete. The bean types are unchanged, so the shared MyHomePageCaseDeleteBean concern noted in the comment still stands as written. The class header comment remains accurate, since both calls still drop failures silently and the delete still answers through getMyHomePageDelete.

A test should pin down four things. Refresh before any load sends no request. Refresh after a load repeats exactly the last arguments, including null values and the most recent type. The two-argument delete produces a single callback and no list request. The three-argument delete with true produces the delete callback followed by one list request, but only when the view is attached and the delete reaches onNext.

@@ -20,11 +20,21 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PMyHomePage_TreasureF extends XPresent<MyHomePage_TreasureFragment> {
+    // The arguments of the most recent treasure list request, kept so the list can be reloaded.
+    private boolean hasLastQuery;
+    private String lastUid;
+    private String lastType;
+    private String lastMyUid;
+
     /**
      * type is passed through unchanged as its own form field, alongside uid and myUid, in a single
      * request.
      */
     public void getMyHomePageTreasureData(String uid, String type, String myUid) {
+        hasLastQuery = true;
+        lastUid = uid;
+        lastType = type;
+        lastMyUid = myUid;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("type", type);
@@ -47,9 +57,28 @@
     }
 
     /**
-     * Sends the same uid and id fields as the case delete, but to a different endpoint.
+     * Repeats the most recent treasure list request with the same uid, type and myUid. Does
+     * nothing if no list has been requested yet.
+     */
+    public void refreshMyHomePageTreasureData() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getMyHomePageTreasureData(lastUid, lastType, lastMyUid);
+    }
+
+    /**
+     * Deletes an entry without reloading the list afterwards.
      */
     public void getMyHomePageCaseDeleteData(String uid, String id) {
+        getMyHomePageCaseDeleteData(uid, id, false);
+    }
+
+    /**
+     * Sends the same uid and id fields as the case delete, but to a different endpoint.
+     * If reloadList is true, the last treasure list request is repeated after the delete succeeds.
+     */
+    public void getMyHomePageCaseDeleteData(String uid, String id, final boolean reloadList) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("id", id);
@@ -67,6 +96,9 @@
                     public void onNext(MyHomePageCaseDeleteBean myHomePageCaseDeleteBean) {
                         if (getV() != null) {
                             getV().getMyHomePageDelete(myHomePageCaseDeleteBean);
+                            if (reloadList) {
+                                refreshMyHomePageTreasureData();
+                            }
                         }
                     }
                 });
